The click handling in SelectIdCardDialog repeats the same optional-callback check for camera and gallery, and the cancel button asks for the dialog to be closed a second time after it is already closed. Simplify it so that running the chosen action is written once and cancel needs no special handling. What each button does for the user must stay the same.

Today onClick reports the click to CrashTrail, calls cancel(), and then walks a three-way chain on v.getId(). The camera and gallery arms have the same shape: check a Runnable field for null, then run it. Only the field differs. The third arm, for picture_tv_cancel, calls dismiss(), although cancel() has just closed the dialog. The comment above has to explain that this call finds nothing left to do, which is a good sign that the arm should not be there.

The chain mixes two questions: which action belongs to the button, and what to do with an action that may be absent. I want to separate them. A small private method, findAction, takes the view id and returns cameraRun, wallRun or null, and onClick does the null check and the run in one place. The cancel button then simply has no action, the same as a button whose callback was never set. A helper that wraps only the null check would be shorter, but it would keep the chain inside onClick and leave the cancel arm to be dealt with separately. A switch on the id reads nicely too, but resource ids are not compile-time constants in an Android library module, and this is probably one, so I stay with if comparisons.

Order matters here. The dialog has to be closed before the action runs, because the action probably opens another screen. I also keep the lookup after cancel(), so the fields are still read at the same moment as now. If I looked the action up first, a callback replaced while the dialog is closing would be missed. That is unlikely, but there is no reason to change it. The CrashTrail call stays first and untouched.

Take a click on tv_selected_from_gallery with wallRun set. At present the dialog closes, the second arm matches and wallRun runs; afterwards the dialog closes, findAction returns wallRun and it runs once. With tv_selected_from_camera and cameraRun null, the present code closes and skips the run, and the new code gets null back and does the same. With picture_tv_cancel, the present code calls cancel() and then dismiss(), while the new code calls cancel() alone and findAction returns null. The one difference is that redundant call, which only a subclass overriding dismiss() could notice; I doubt there is one, but it is worth a quick search.

The comment on closing has to change with this, since it refers to the dismiss that follows. A test should click each of the three buttons with both callbacks set and check that only the matching one runs, exactly once, and that the dialog is no longer showing by then. It should also click camera and gallery with no callbacks set and expect a plain close without an exception. The setters keep their signatures and still return this, so chaining is unaffected.

@@ -51,18 +51,11 @@
         // Reports the click to the crash-tracking agent before handling it.
         CrashTrail.getInstance().onClickEventEnter(v, SelectIdCardDialog.class);
         // Every click closes the dialog before any action runs; for the cancel button that is the
-        // whole effect, with the following dismiss finding it already closed.
+        // whole effect, as it has no action behind it.
         cancel();
-        if (v.getId() == R.id.tv_selected_from_camera) {
-            if (cameraRun != null) {
-                cameraRun.run();
-            }
-        } else if (v.getId() == R.id.tv_selected_from_gallery) {
-            if (wallRun != null) {
-                wallRun.run();
-            }
-        }else if (v.getId() == R.id.picture_tv_cancel) {
-            dismiss();
+        Runnable action = findAction(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -78,4 +71,18 @@
         this.wallRun = wallRun;
         return this;
     }
+
+    /**
+     * Returns the action behind the given button, or null when the button has none or the caller
+     * did not set it.
+     */
+    private Runnable findAction(int viewId) {
+        if (viewId == R.id.tv_selected_from_camera) {
+            return cameraRun;
+        }
+        if (viewId == R.id.tv_selected_from_gallery) {
+            return wallRun;
+        }
+        return null;
+    }
 }
